On the look-book video screen, the shop sheet can be opened with a swipe up, but a viewer with a hardware keyboard or a remote has no key for it, because volume-up is the only key the screen reacts to. Let the up arrow and page-up keys open the sheet as the swipe does, once per press and only while it is closed. Volume-up must keep unmuting.

The screen already receives key presses through `onKeyDown`, but the `when` there has a single branch: `KEYCODE_VOLUME_UP` calls `viewModel.unmute()`, and every other key falls through without effect. `showShopSheet` is the function that opens the sheet, and its comment gives `true` as the value for a swipe up. That gesture has no counterpart on the keyboard, so someone on a tablet with a keyboard has to reach for the touchscreen or find the Shop Now control by other means.

I add a second branch for `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP`, which goes through `showShopSheet(isSwipingUp = true)`. Calling the view model directly from the key handler would duplicate the order in which the prompt is shown and the action is passed on. A separate tracking value for keys would need a wider parameter than the present `Boolean?`, and probably a change in the view model as well. The key does the same thing as the swipe, so reporting it as one is a reasonable choice, and the comment on `showShopSheet` has to say that `true` now covers both.

A key differs from a gesture in that holding it down delivers further key-down events with a growing `repeatCount`. Unmuting repeatedly is probably harmless, but opening the sheet repeatedly would also report the shop action repeatedly. I therefore ignore events whose `repeatCount` is above 0, and I ignore the key when `getPromptVisible()` already holds `true`. The event parameter is nullable, so a null event counts as a first press. A prompt value that has not been emitted yet is null, which counts as closed. The volume-up branch gets neither check, so it still unmutes on every key-down.

Take `KEYCODE_DPAD_UP` with `repeatCount` 0 while the prompt value is `false`. Today nothing matches and nothing happens; with the new branch, `showShopSheet` runs once with `true`. The next event of the same held key has `repeatCount` 1 and is dropped even if the prompt value has not changed yet. `KEYCODE_VOLUME_UP` leads to `unmute()` in both cases, and a key such as `KEYCODE_DPAD_DOWN` still does nothing.

I leave the down arrow alone, because inside an open sheet it is more useful for moving through the products than for closing it. `onKeyDown` returns nothing, so this screen cannot tell its host that it consumed the key. It still has to be checked that the host passes on keys other than volume-up, and that an up arrow used for moving focus does not also arrive here. Tests should pin down that each of the two keys opens the sheet once with `true`, that a repeated event or an already visible prompt does nothing, that a null event opens the sheet, and that volume-up still only unmutes.

@@ -1,8 +1,9 @@
 /*
  * Plays a look-book video in a Compose screen and lets the viewer shop the products shown in it.
  * The video content is parsed from the fragment's "content" argument, and onViewCreated binds the
- * view model only when that parse yields a value. Player callbacks, shop sheet actions and the
- * volume-up key are forwarded to the view model. Its LiveData drives the screen, while its
+ * view model only when that parse yields a value. Player callbacks, shop sheet actions, the
+ * volume-up key and the keys that open the shop sheet are forwarded to the view model. Its
+ * LiveData drives the screen, while its
  * one-shot events open login, the wishlist dialog or navigation. The four injected lateinit fields
  * must be assigned before the view model or these callbacks are first used.
  */
@@ -112,7 +113,7 @@
 
     /**
      * null means the video ended by itself, false means the Shop Now click and true means the swipe
-     * up. The prompt is shown before the swipe is passed on.
+     * up or a key that stands in for it. The prompt is shown before the swipe is passed on.
      */
     private fun showShopSheet(isSwipingUp: Boolean? = null) {
         // The prompt is shown before the shop action is tracked, keeping the order the doc comment
@@ -179,12 +180,28 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
-        // Only volume-up is acted on, unmuting the player; all other keys and the event are
-        // ignored.
+        // Volume-up unmutes the player on every key-down, repeats included. The up arrow and
+        // page-up open the shop sheet; all other keys are ignored.
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 viewModel.unmute()
             }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                openShopSheetFromKey(event)
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the swipe up. Repeats of a held key and presses while the sheet is
+     * already open are ignored, so that one press is tracked only once; a null event counts as a
+     * first press.
+     */
+    private fun openShopSheetFromKey(event: KeyEvent?) {
+        val isRepeat = event != null && event.repeatCount > 0
+        val isSheetOpen = viewModel.getPromptVisible().value == true
+        if (!isRepeat && !isSheetOpen) {
+            showShopSheet(isSwipingUp = true)
         }
     }
 
